The map camera has a lock state: a locked camera ignores presses, drags and releases for scrolling. Nothing outside the controller can switch it on, so the map always scrolls. This holds even while another part of the stage needs the view to hold still, such as a mission prompt or a scripted moment. Other screens need a way to lock and unlock the camera and to ask whether it is locked. Locking in the middle of a drag must let the drag go cleanly, and unlocking mid-gesture must not resume a drag that never started. Taps should still reach the mission logic while the camera is locked.

The controller keeps a private static `locked` flag. `onMove`, `onDrag` and `onTap` all check it before touching the scrollers. The only assignment is `locked = false;` in `init`, so every `!locked` branch always runs, and the stage has no way to freeze the view. The need is a public way to set the flag and read it back. Beyond a setter, the drag state must stay consistent when the flag changes partway through a gesture.

The present code gets away without tracking whether a drag is active, because the flag never changes. With a setter, two bad sequences open up. In the first, a press starts a drag on both scrollers and the camera is then locked. `onDrag` stops feeding positions and `onTap` skips `release`, so the scrollers stay in a started drag that nothing ever finishes. In the second, a press arrives while locked, so `startDrag` is skipped, and the camera is unlocked before the finger lifts. `onDrag` would then call `drag` on scrollers that never saw `startDrag`, and `onTap` would call `release` on them too. How `Scroller` reacts to that is probably undefined or at least surprising, likely a jump from whatever anchor it last held.

To handle both, I keep a `dragging` flag. It becomes true only where `startDrag` is actually called in `onMove`. `onDrag` and the release in `onTap` both require it. `onTap` clears it on every release from a pointer with id 0 or below, whether or not the scrollers were touched. I also remember the last raw pointer position in `lastX` and `lastY`, set on press and on each accepted drag. Locking then releases an active drag at the spot where the pointer last was. The release uses the same `(x * 1280) >> 16` and `(y * 752) >> 16` scaling as the rest of the class, so the scroller sees a coherent end of gesture. I store raw coordinates rather than screen pixels so that this scaling stays in the same expressions used everywhere else. The lock path reads exactly like the pointer paths.

There are simpler options. Only the assignment could be exposed, leaving the scrollers to cope, but that leaves the stuck-drag case. Resetting the scrollers with `jumpTo` on lock would snap the view, which is worse than letting the drag end where the user left it. Releasing at the last known point is the gentlest end. Whether `release` then adds momentum probably depends on the `Scroller` implementation, but a release at a point the scroller has already seen should at most continue the motion the user started.

Taps are deliberately unaffected. The call to `MissionFlow.onTouch` sits outside the lock check today, and locking is meant to stop panning, not selection. A prompt that needs taps on the map can therefore lock the camera and still receive cells. The distance check against `focus` keeps working because `focus` is still set on every press, locked or not.

Consider a press at (32768, 16384) with id 0 while unlocked. Today it calls `startDrag(640)` on X and `startDrag(188)` on Y, since 16384 × 752 = 12,320,768 and shifting right by 16 gives 188. With the new lines the same calls happen, and `dragging` becomes true with `lastX` 32768 and `lastY` 16384. If the camera is now locked before any drag, the scrollers receive `release(640)` and `release(188)`, and later drags are ignored. Today that state cannot be reached. Next, take a press while locked, an unlock, then a drag to (40000, 16384). Without the guard that drag would call `drag(781)` on a scroller with no started drag, since 40000 × 1280 = 51,200,000 and shifting right by 16 gives 781. With the guard nothing scrolls until the next press.

One caller-visible change is that a drag or release from id 0 or below, arriving with no preceding press, no longer reaches the scrollers. That only happens in malformed pointer sequences. Because `init` starts with `dragging` false, a stray drag before the first press is now ignored instead of passed through. `init` still resets `locked` to false, which matches its current behaviour: each stage start comes up unlocked, and the stage screen probably calls `init` once before any pointer events. Calling `setLocked` before `init` is safe, because `dragging` is false and the scrollers are never dereferenced. `init` would then clear the lock again, which is worth documenting rather than changing.

The class comment describes only press, drag and release scrolling, so it needs a sentence about locking and the fact that taps still pass through. The existing call sites for `init`, `onMove`, `onDrag` and `onTap` keep their signatures and still get the same scrolling for ordinary gestures.

A test should lock mid-drag and check that each scroller gets exactly one `release`, at the scaled last position, and no further `drag`. It should press while locked, unlock, then drag and release, and check that no `drag` or `release` reaches the scrollers. It should confirm that `MissionFlow.onTouch` still fires for a short tap while locked. Finally, an ordinary press, drag and release while unlocked should produce the same scroller calls as before.

@@ -2,7 +2,9 @@
  * Turns pointer press, drag and release into scrolling of the map view and forwards short taps to
  * MissionFlow as map cell coordinates. Two Scrollers keep the horizontal and vertical offsets:
  * press starts a drag, drag moves it and release lets it go. init must run before any pointer
- * call, since it creates the scrollers and points.
+ * call, since it creates the scrollers and points. While the camera is locked, pointer input no
+ * longer scrolls the view but taps still reach MissionFlow; locking during a drag lets that drag go
+ * at the last pointer position. init unlocks the camera again.
  */
 package app.stage.view;
 
@@ -18,12 +20,18 @@
     private static Scroller scrollX, scrollY;
     private static Point2D viewport = null, focus;
     private static boolean locked;
+    // True only between a startDrag and its release, so drags never act on a gesture that
+    // began while the camera was locked.
+    private static boolean dragging;
+    // Last raw pointer position of the active drag, used to release it when the camera locks.
+    private static int lastX, lastY;
     private static int cellWidth, cellHeight;
 
     public static void init() {
         cellWidth = 51;
         cellHeight = 87;
         locked = false;
+        dragging = false;
 
         // Scroll ranges are the world offsets minus the 1280×768 screen.
         int rangeX = CameraState.offsetX - 1280;
@@ -50,16 +58,21 @@
                 // (x*1280)>>16 maps the input onto screen pixels, so 32768 gives 640; y uses 752.
                 scrollX.startDrag((x * 1280) >> 16);
                 scrollY.startDrag((y * 752) >> 16);
+                dragging = true;
             }
             // The press point is kept for the tap distance check on release.
             focus.set(x, y);
+            lastX = x;
+            lastY = y;
         }
     }
 
     public static void onDrag(int x, int y, int id) {
-        if (id <= 0 && !locked) {
+        if (id <= 0 && !locked && dragging) {
             scrollX.drag((x * 1280) >> 16);
             scrollY.drag((y * 752) >> 16);
+            lastX = x;
+            lastY = y;
         }
     }
 
@@ -70,15 +83,31 @@
             int cellX = x / cellWidth + TileCache.offsetX;
             int cellY = y / cellHeight + TileCache.offsetY;
 
-            if (!locked) {
+            if (!locked && dragging) {
                 scrollX.release((x * 1280) >> 16);
                 scrollY.release((y * 752) >> 16);
             }
+            dragging = false;
 
-            // Only a touch that stayed near its start point counts as a tap.
+            // Only a touch that stayed near its start point counts as a tap, locked or not.
             if (EvtaNex.magnitude(focus.x - x, focus.y - y) < 1500) {
                 MissionFlow.onTouch(cellX, cellY);
             }
         }
     }
+
+    public static void setLocked(boolean lock) {
+        if (lock && !locked && dragging) {
+            // Let go of a drag in progress where the pointer last was, so the view is not left
+            // held by a gesture that can no longer finish.
+            scrollX.release((lastX * 1280) >> 16);
+            scrollY.release((lastY * 752) >> 16);
+            dragging = false;
+        }
+        locked = lock;
+    }
+
+    public static boolean isLocked() {
+        return locked;
+    }
 }
